A school review holds ten separate ratings, but its average rating is only whatever a caller stores, and the review itself cannot say what its ratings average to. Reviews should be able to report the rounded average of the ratings actually given, so screens and the server stop recomputing it.

Today the class keeps ten boxed Integer ratings and a separate averageRating that is only a stored value. The comment above the summary fields says outright that nothing in the class derives averageRating from the ten ratings. So every place that needs an average has to gather the ratings and do the arithmetic itself. The server code already builds an Integer array from getFaculties, getCoursesOffered and the other getters, probably to work out exactly this. The review object owns the ratings, so it is the natural place for the calculation.

I will add a public computeAverageRating that averages whichever ratings are set and returns an Integer rounded to the nearest whole number. I considered making getAverageRating fall back to a computed value when the field is null, or having each rating setter refresh averageRating. Both would change what existing callers get from getAverageRating, and would quietly overwrite a value that may come from storage. A separate method leaves the stored field and its getter and setter exactly as they are, and callers choose when to use it.

Each rating is nullable, so a null rating is skipped rather than unboxed, and it is not counted as zero. If no rating is set, the method returns null instead of dividing by zero, which matches how the other Integer fields signal "unset". I round with Math.round on a float quotient, so halves round up. For example, with faculties 4 and teachingStaff 5 and the rest null, the sum is 9 over 2, and 4.5 rounds to 5. With all ten ratings at 3 the result is 3. With none set it is null. Today none of these cases can be asked of the review at all.

The summary comment becomes false as written, so I will rewrite it. It should say the average can now be derived, but that nothing stores it into averageRating or keeps the totals in step. A test should cover the all-null case, a partial set with a .5 average, and a case showing that the stored averageRating is left untouched.

@@ -44,8 +44,9 @@
 	private Integer offCampusHousing;
 
 	/**
-	 * Summary values are stored exactly as given; nothing in this class computes averageRating
-	 * from the ten ratings above or keeps the totals consistent with them.
+	 * Summary values are stored exactly as given; computeAverageRating can derive an average from
+	 * the ten ratings above, but nothing stores it into averageRating or keeps the totals
+	 * consistent with them.
 	 */
 	private Integer totalRecommend;
 	private Integer totalOpinion;
@@ -250,6 +251,27 @@
 		this.averageRating = averageRating;
 	}
 
+	/**
+	 * Averages whichever of the ten ratings are set, rounded to the nearest whole number, or
+	 * returns null if none is set. The stored averageRating is left as it is.
+	 */
+	public Integer computeAverageRating() {
+		Integer[] ratings = { faculties, teachingStaff, coursesOffered, extraCurricular, corruption,
+				schoolFees, surroundingAreas, dormsAndhostel, educationalStandard, offCampusHousing };
+		int sum = 0;
+		int count = 0;
+		for (Integer rating : ratings) {
+			if (rating != null) {
+				sum += rating.intValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Integer.valueOf(Math.round((float) sum / count));
+	}
+
 	public String getUsername() {
 		return username;
 	}
